The test harness's reflective call helper picks the first declared method with the right name and number of parameters, and never looks at the argument types. When a game class has two methods of the same name and arity, which one runs depends on the order the JVM happens to list them in. A test that passes perfectly good arguments can get the wrong method, or a bare "argument type mismatch" from reflection. Calls should reach the overload that actually takes the arguments given. When none does, the failure should say which signatures exist.

The static call(Object target, String method, Object... args) is what every reflective call in the tests goes through: the instance call(String, ...) forwards to it, and so do press, release and paintFrame. It walks from the target's class up through its superclasses. For each class it loops over getDeclaredMethods() and takes the first method whose name equals method and whose getParameterCount() equals args.length. It then calls setAccessible(true) and invokes that method. Parameter types play no part in the choice.

That works only while the name and arity pick out a single method. getDeclaredMethods() promises no order at all. If a game class declares, say, a setState(String) and a setState(int), then call(screen, "setState", 3) may land on the String one. In that case Method.invoke rejects the Integer with an IllegalArgumentException. The catch blocks only handle IllegalAccessException and InvocationTargetException, so that exception escapes raw: the test dies with "argument type mismatch" and no hint of which method was tried. With the other order the very same line works. A helper whose behaviour depends on an unspecified ordering is the real defect here.

What I want is for call to pick the first method, in the same search order as today, that has the right name and count and whose parameter types would actually accept the arguments. The rule for "accept" must be exactly the one Method.invoke applies. Then nothing that runs today is rejected, and nothing is accepted that invoke would then refuse.

That last property is what keeps every current caller safe. Today the chosen method is the first one with a matching name and count. If invoke accepts the arguments for it, which it must for the call to work now, then my check accepts it too. So it is still the first candidate that passes, and the same method runs with the same result. The only calls that behave differently are those that fail today with a type mismatch, or those where a later candidate fits. So mapKeyCode with a boxed (int) 'g', keyPressed and keyReleased with a boxed key code, pointerPressed with two Integers, and paint with a Graphics all resolve exactly as before.

I considered sorting candidates by most specific parameter types, as javac does. That is a different rule from the one the harness documents ("first one"), and it could change which method runs in cases that work today, for instance when both an int and a long overload exist and an Integer is passed. Keeping "first acceptable in search order" is the smallest change that removes the type-blind choice. It also stays compatible.

The check has to mirror invoke's argument conversion. For a reference parameter, invoke takes null or any instance of the type, which is Class.isInstance. For a primitive parameter it refuses null. It unboxes the wrapper and then allows an identity or widening primitive conversion. So I need the wrapper-to-primitive mapping for the eight wrappers and the widening table. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean widens to nothing else, and nothing widens to char. Written as a predicate on the target type: double takes anything but boolean; float takes anything but boolean and double; long takes int, short, char and byte; int takes short, char and byte; short takes byte; any other pair must be identical.

Class identity matters for isInstance. Game classes come from MicroEmulator's MIDletClassLoader, so a parameter type declared in a game class is that loader's view of the class. But isInstance is the same test invoke itself performs against the same Class object. If a test passes a Graphics that invoke accepts today, isInstance accepts it too, whatever the loaders are. There is no new loader question here.

For failures, I want the message to be useful. When no candidate has the name and count, the message stays exactly "no method name/n in target" as now. When there were candidates but none took the arguments, I collect each rejected one as class name, method name and Arrays.toString of its parameter types. I add the actual arguments and that list to the same AssertionError. For the setState example with only a String overload and an Integer argument, the message ends with something like "for [3], only GameScreen.setState[class java.lang.String]". Today that call fails with an IllegalArgumentException instead. That change of exception type, for a call that was already broken, is the one difference a caller can observe. It is also the only change besides the call now reaching a fitting overload when one exists.

Arrays is not imported yet, so the import of java.util.Arrays is part of the work. The two javadocs that describe the choice need updating. The instance call's comment says "first one with that many parameters", which becomes false. The static call's comment should state the rule it now follows, including the null and widening cases, so nobody has to read the helpers to know what Integer-to-long does.

Where the check sits is a small but real choice. The existing loop body is an if on name and count that contains setAccessible and the try. I keep that if as it is and put the type check first inside it: a rejected candidate is appended to the list and skipped with continue. That leaves the try block and its exception unwrapping untouched at its present indentation, and the unwrapping rules stay exactly as documented.

Null arguments need care. A null in args is accepted for any reference parameter and rejected for a primitive one, matching invoke. So call(x, "show", (Object) null) still reaches show(String). It will now skip a show(int) that happens to be listed first, where today that order gives a raw IllegalArgumentException.

Bridge and synthetic methods keep their current treatment. A covariant override produces a bridge with the same name and count. The bridge's parameter types are the erased ones, so it accepts whatever the real method accepts. Which of the two runs still depends on the order, as it does today, and both end in the same code.

A test for this should pin down three things on a small class with same-arity overloads. An Integer argument reaches the int overload and a String reaches the String one, whatever order reflection lists them in. An Integer reaches a long-only overload, since widening is allowed. A Boolean against only int and String overloads fails with an AssertionError naming both signatures, rather than an IllegalArgumentException. Existing callers such as the mapKeyCode check and the key and pointer calls should keep passing unchanged, which is the compatibility argument above in practice.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -154,20 +155,29 @@
 
 	// ---- methods ------------------------------------------------------------------------------
 
-	/** Calls a method of the game screen by name (first one with that many parameters). */
+	/** Calls a method of the game screen by name (first one whose parameters take the args). */
 	public Object call(String method, Object... args) {
 		return call(screen, method, args);
 	}
 
 	/**
-	 * Calls a method by name on target (a Class for a static method). Exceptions the method throws
-	 * come out unwrapped (wrapped in a RuntimeException if checked).
+	 * Calls a method by name on target (a Class for a static method): the first one, looking in the
+	 * target's class and then its superclasses, that has as many parameters as there are args and
+	 * whose parameter types take them as Method.invoke does (a null for any object, an Integer for
+	 * an int or a long, ...). Exceptions the method throws come out unwrapped (wrapped in a
+	 * RuntimeException if checked).
 	 */
 	public static Object call(Object target, String method, Object... args) {
 		boolean isStatic = target instanceof Class;
+		StringBuilder tried = new StringBuilder();
 		for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+					if (!accepts(m.getParameterTypes(), args)) {
+						tried.append(' ').append(c.getName()).append('.').append(method)
+								.append(Arrays.toString(m.getParameterTypes()));
+						continue;
+					}
 					m.setAccessible(true);
 					try {
 						return m.invoke(isStatic ? null : target, args);
@@ -186,7 +196,82 @@
 				}
 			}
 		}
-		throw new AssertionError("no method " + method + "/" + args.length + " in " + target);
+		throw new AssertionError("no method " + method + "/" + args.length + " in " + target
+				+ (tried.length() == 0 ? "" : " for " + Arrays.toString(args) + ", only" + tried));
+	}
+
+	/** Whether Method.invoke takes args for parameters of these types. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether Method.invoke takes arg for a parameter of the type (unboxing and widening as it does). */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		Class<?> from = unboxed(arg.getClass());
+		return from != null && widens(from, type);
+	}
+
+	/** The primitive type a wrapper class unboxes to, or null. */
+	private static Class<?> unboxed(Class<?> c) {
+		if (c == Boolean.class) {
+			return boolean.class;
+		}
+		if (c == Byte.class) {
+			return byte.class;
+		}
+		if (c == Short.class) {
+			return short.class;
+		}
+		if (c == Character.class) {
+			return char.class;
+		}
+		if (c == Integer.class) {
+			return int.class;
+		}
+		if (c == Long.class) {
+			return long.class;
+		}
+		if (c == Float.class) {
+			return float.class;
+		}
+		if (c == Double.class) {
+			return double.class;
+		}
+		return null;
+	}
+
+	/** Whether a primitive value of type from may be passed as to (identity or widening). */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (to == double.class) {
+			return from != boolean.class;
+		}
+		if (to == float.class) {
+			return from != boolean.class && from != double.class;
+		}
+		if (to == long.class) {
+			return from == int.class || from == short.class || from == char.class || from == byte.class;
+		}
+		if (to == int.class) {
+			return from == short.class || from == char.class || from == byte.class;
+		}
+		if (to == short.class) {
+			return from == byte.class;
+		}
+		return false;
 	}
 
 	// ---- keys ---------------------------------------------------------------------------------
